When a details reply arrives whose "data" cannot be read, for example because one element is malformed, the exception escapes from the response handler and can take the whole app down. A network failure, or a problem reading the Action field, already ends in the host's error display, so an unreadable "data" should too. Nothing from such a reply should be kept or handed on, and the details screen should not open. The stack trace should say which element of "data" could not be read. Replies that read cleanly must behave as they do today.

The handler promises a fallback to host.showError() for two situations, a network failure and an exception while reading Action. The part that does the most work on the reply has no such cover. Fetching the "data" array, taking each object out of it and passing its text through Gson all run as bare statements, and any exception raised there leaves onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so an uncaught exception at that point ends the app instead of showing an error.

There are several ways to get there. Gson throws a runtime exception when the text does not fit the map type. The array returned by parseArray may be unusable if "data" is absent or is not an array, and then dataArray.length() fails; how that helper reports trouble still has to be checked. The same goes for getJsonObjectAt: if it hands back null for an element that is not an object, item.toString() throws. I don't need to settle which of these the helpers do, because one catch around the whole reading step covers a null return and a thrown exception alike.

There is a second, quieter problem. Maps are appended to the adapter's mapItems as the loop goes, so a failure halfway leaves the earlier elements in that field. Once the exception is caught and the app lives on, that half-filled list would remain on the adapter. I therefore put a new empty list in the field when reading fails. Collecting into a local list and assigning it at the end would also work, but the raw HashMap cast on the add suggests the field's element type differs from HashMap<String, Object>, and a local list would need another unchecked conversion. Resetting the field keeps the existing add as it is.

I considered skipping the bad element and carrying on with the rest. That would open the details screen with an entry silently missing, and the user could not tell that the list is incomplete. Failing the whole reply is more honest, and it matches how a problem with Action is treated.

Take "data" as [{"id":5},7]. Today index 0 yields a map with "id" at 5.0, which goes into mapItems; index 1 is not an object, so reading it probably throws, and the exception leaves the handler. With the new lines the same failure is wrapped as Cannot read element 1 of "data", its stack trace is printed, mapItems is empty again, host.showError() runs and the method returns before detailList is assigned. For [{"id":5},{"id":6}] both versions put two maps in the list, with 5.0 and 6.0, and go on to publish them and open the screen.

The position matters because a bare Gson or null pointer exception doesn't say which element was at fault, and a long array makes that tedious to find. Wrapping needs a try around a single element, so I move that step into a small private method that keeps the original exception as the cause. The message carries only the index, not the element's content. The index counts from zero, as the loop does. The bare new HashMap<>() statement next to the loop has no effect and goes away with the rewrite.

I leave publishing and startActivity outside the new try. A failure to open the screen is not a fault in the reply, and reporting it as one would hide a programming error. The class comment and the comment on the fresh list both need to describe the wider fallback. The adapter enqueues this callback through the one-argument constructor, which is untouched.

A test should pin down that a bad second element leads to exactly one showError() call, leaves mapItems empty, keeps the previous detailList and starts no activity. A companion case with an empty array should still publish an empty list and open the screen, since that is a readable reply and must not be mistaken for an error.

@@ -3,8 +3,9 @@
  * re-encoded to JSON, and if it carries an "Action" field, "5" restarts the app and "0" shows the
  * server message, each ending the call. Otherwise each object in the "data" array becomes a
  * HashMap through Gson. The list is then published as SessionStore.detailList and
- * DetailsRequestActivity is opened. A network failure, or an exception while reading Action, falls
- * back to host.showError().
+ * DetailsRequestActivity is opened. A network failure, or an exception while reading Action or any
+ * part of "data", falls back to host.showError(). SessionStore.detailList then keeps its earlier
+ * value and DetailsRequestActivity is not opened.
  */
 package com.ixdenia.model;
 
@@ -48,6 +49,7 @@
         paymentOptionsAdapter.response = "";
         paymentOptionsAdapter.message = "";
         // A fresh list is created on each reply, so maps from an earlier reply are not mixed in.
+        // It is emptied again below if any part of "data" cannot be read.
         paymentOptionsAdapter.mapItems = new ArrayList<>();
         paymentOptionsAdapter.response = RestClient.createGson().toJson(response.body());
 
@@ -73,19 +75,35 @@
             return;
         }
 
-        JsonArrayWrapper dataArray = PaymentOptionsAdapter.parseArray("data", paymentOptionsAdapter.response);
-        new HashMap<>();
-        for (int index = 0; index < dataArray.length(); index++) {
-            JsonObjectWrapper item = DashboardHelper.getJsonObjectAt(dataArray, index);
-            // Each item is written back to its JSON text and read into HashMap<String, Object>.
-            // With Gson's default handling of Object, numbers come back as Double, so {"id":5}
-            // gives "id" mapped to 5.0.
-            HashMap<String, Object> map = RestClient.createGson().fromJson(item.toString(), new DetailsMapTypeToken().getType());
-            paymentOptionsAdapter.mapItems.add((HashMap) map);
+        try {
+            JsonArrayWrapper dataArray = PaymentOptionsAdapter.parseArray("data", paymentOptionsAdapter.response);
+            for (int index = 0; index < dataArray.length(); index++) {
+                HashMap<String, Object> map = readItem(dataArray, index);
+                paymentOptionsAdapter.mapItems.add((HashMap) map);
+            }
+        } catch (Exception e) {
+            // A partly read list would look complete to the user, so none of it is kept.
+            paymentOptionsAdapter.mapItems = new ArrayList<>();
+            e.printStackTrace();
+            host.showError();
+            return;
         }
 
         SessionStore.getInstance().detailList = paymentOptionsAdapter.mapItems;
         // NEW_TASK is needed because the adapter's context may not be an Activity.
         paymentOptionsAdapter.context.startActivity(new Intent(paymentOptionsAdapter.context, DetailsRequestActivity.class).putExtra("click_action", "").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    // Reads one element of "data". A failure is rethrown with the element's zero-based position.
+    private static HashMap<String, Object> readItem(JsonArrayWrapper dataArray, int index) {
+        try {
+            JsonObjectWrapper item = DashboardHelper.getJsonObjectAt(dataArray, index);
+            // Each item is written back to its JSON text and read into HashMap<String, Object>.
+            // With Gson's default handling of Object, numbers come back as Double, so {"id":5}
+            // gives "id" mapped to 5.0.
+            return RestClient.createGson().fromJson(item.toString(), new DetailsMapTypeToken().getType());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read element " + index + " of \"data\"", e);
+        }
+    }
 }
